The profile screen decides what a sex code means in three separate places: when the loaded profile is shown, and in each of the two sex icon taps. Each place sets the code sent on save, the greeting word for the save toast and the opacity of both icons by hand, with the dim and full alpha values repeated as bare numbers. The copies already differ slightly, and any change to how a selection looks or is greeted has to be made three times. The sex display rules should live in one place, and saving must send and greet exactly as today.

Today the sex state of this screen is spread over three hand-written blocks. In the callback of initData the loaded code is copied into status, then an if/else chain on userInfo.getSex() decides the icons and the greeting: code "0" sets both icon drawables to alpha 75, code "1" sets god to 男神 and dims only the woman icon, and any other code sets god to 女神 and dims only the man icon. Further down, the man icon's click listener sets status to "1", god to 男神, the man drawable to 255 and the woman drawable to 75, and the woman icon's listener does the mirror image with "2", 女神, 75 and 255.

These are the same rules written three times. The tap handlers and the load branches agree on which icon is dimmed and which greeting goes with which code, but they are written differently: the taps set both icons, while the load path only touches the icon it dims. The numbers 75 and 255 appear as literals at eight spots, and the comment explaining what 75 means sits only in the load path. If someone wants a different dim level, or a different greeting for one sex, they have to find every copy, and the easiest one to miss is the load path, because it reads differently from the taps.

What I want is one private method that takes a sex code and applies it: it stores the code in status, picks the greeting and sets both icons. The load callback passes userInfo.getSex(), the man tap passes "1" and the woman tap passes "2". Next to it sits a tiny helper that sets both drawables' alpha in one call, so each branch of the rule is a single line saying which icon is full and which is dimmed. The two alpha values become named constants, ALPHA_DIMMED and ALPHA_FULL, with the old explanation of 75 moved onto the constant.

The method keeps the load path's three-way rule as it is, because that rule is a superset of what the taps need. Code "0" dims both icons and leaves god untouched, "1" gives 男神 with the man icon full and the woman icon dimmed, and everything else gives 女神 with the man icon dimmed and the woman icon full. The taps only ever pass "1" or "2", so they land in the second and third branches and end up with exactly the assignments they make today, in the same order: status, then god, then the man icon, then the woman icon.

I considered two alternatives that the code itself suggests. One is to leave initData alone and only merge the two tap listeners into a single listener that compares the clicked view with img_sex_man. That removes a little duplication but keeps the load path as a separate, differently shaped copy, which is the copy most likely to drift. The other is to normalise the loaded code, for example by mapping anything that is not "0" or "1" to "2" before storing it. I do not want that: status is sent back to the server under the sex key, and the comment in initData says a save without touching the icons must send the sex back unchanged. So the method stores the code exactly as given and only uses it to choose the display.

The one visible difference is in the load path. Today, for a loaded "1" the man icon's drawable is never touched, and for a loaded "2" the woman icon's drawable is never touched; the selected icon simply keeps whatever alpha its drawable already has. With the shared rule, the selected icon is set to ALPHA_FULL explicitly. On a freshly inflated screen the drawable probably starts at full opacity anyway, so nothing changes on screen. If the drawable state carried a lower alpha in from elsewhere, which can probably happen because setAlpha is called without mutate, the selected icon now shows at full opacity instead of staying dim. I consider that the intended look and the same look the taps already produce.

Two examples make the equivalence concrete. Suppose the profile loads with sex "1". Under the present lines status becomes "1", god becomes 男神, the woman drawable goes to 75 and the man drawable is left alone. Under the new lines status is "1", god is 男神, the woman drawable is 75 and the man drawable is set to 255. A save then sends sex "1" and the toast reads 男神，您的信息已经完善成功了！ in both cases.

Now suppose the profile loads with "0" and the user taps the woman icon. Before, the load sets both drawables to 75 and leaves god at its initial 女神; the tap then sets status "2", god 女神, man 75, woman 255. After, the load goes through the "0" branch with the same effect, and the tap calls the method with "2", which takes the last branch and yields status "2", god 女神, man 75, woman 255. The saved map gets sex "2" either way.

The null case also stays as it is. Today status is assigned first and then userInfo.getSex().equals("0") would throw if the server sent no sex. The new method assigns status first and then calls code.equals("0"), which throws at the same point for the same input. I keep the receiver order deliberately instead of switching to "0".equals(code), because that would quietly turn a crash into a displayed state and goes beyond a refactor.

The comments need to follow. The field comments on status and god currently describe initData and the taps as the places that set them; they should say that only the new method changes them and what it does for each code, and the god comment should state that every code other than "0" and "1" yields 女神, which is what the load path already does and which the old wording narrowed to "2". The long comment in initData about alpha 75 moves to the constant, leaving a short note that one call sets the icons and greeting. The comment in the man tap loses its literal 255 and 75, since those now live in the constants.

Nothing outside the sex handling changes. The save path still reads status and god as before, the map keys stay the same, and the result code and finish in setModifyUserInfo are untouched. UserCenterActivity still starts this screen with request code 800 and the test still builds it through Robolectric, and neither depends on how the icons are dimmed internally.

For a test, the useful things to pin down are the observable outcomes of the rule. After loading a profile with "1", the man drawable's alpha should be 255 and the woman's 75; with "0", both should be 75; with "2" or any other code, the reverse of "1". After tapping each icon, the alphas should flip accordingly, and a save should put the tapped code under the sex key. A loaded unusual code such as "3" should still be sent back as "3" on a save without taps, which guards against anyone later normalising the code inside the shared method.

I also want the helper to take both alphas in a fixed man-then-woman order so each branch reads at a glance, rather than passing a selected view and deriving the other one; with only two icons the explicit pair is simpler and cannot pick the wrong view.

Overall the change keeps every value the server sees and every greeting text, makes the load path and the taps apply the same rule, and leaves one place to edit the next time the selection styling or greeting changes.

@@ -61,13 +61,21 @@
      */
     private Bitmap bm = null;
     /**
-     * Sex code sent on save. initData sets it to the loaded sex; the icon taps change it: "1" for
-     * man, "2" for woman.
+     * Alpha for a sex icon that is not selected: 75 of 255 dims it to about 29 percent.
+     */
+    private static final int ALPHA_DIMMED = 75;
+    /**
+     * Alpha for the selected sex icon.
+     */
+    private static final int ALPHA_FULL = 255;
+    /**
+     * Sex code sent on save. Only applySex changes it: initData passes the loaded sex, and the
+     * icon taps pass "1" for man and "2" for woman.
      */
     private String status = "0";
     /**
-     * Greeting word for the save toast. It is set to 男神 for sex "1" and 女神 for "2", and initData
-     * leaves it unchanged for "0".
+     * Greeting word for the save toast. applySex sets it to 男神 for sex "1" and 女神 for any other
+     * code except "0", which leaves it unchanged.
      */
     private String god = "女神";
 
@@ -116,20 +124,8 @@
                 ChoosePhotoUtils.getInstance().setBm(BaseApplication.getInstance().getImgUrl(userInfo.getImg_top()), UserInfoActivity.this, img_user_icon);
                 edit_user_name.setText(userInfo.getNikename());
                 // Copying the loaded code means a save made without touching the icons sends the
-                // sex back unchanged.
-                status = userInfo.getSex();
-                // Alpha 75 of 255 dims an icon to about 29 percent. Code "0" dims both icons, "1"
-                // dims the woman icon, and any other code dims the man icon and picks 女神.
-                if (userInfo.getSex().equals("0")) {
-                    img_sex_man.getDrawable().setAlpha(75);
-                    img_sex_woman.getDrawable().setAlpha(75);
-                } else if (userInfo.getSex().equals("1")) {
-                    god = "男神";
-                    img_sex_woman.getDrawable().setAlpha(75);
-                } else {
-                    god = "女神";
-                    img_sex_man.getDrawable().setAlpha(75);
-                }
+                // sex back unchanged. The same call sets both icons and the greeting word.
+                applySex(userInfo.getSex());
                 // The birth-date text is shown as stored and is later sent back under the age key.
                 choose_time.setText(userInfo.getAge());
                 edit_cm.setText(userInfo.getStature());
@@ -138,6 +134,32 @@
             }
         };
         RetrofitManager.getmInstance().getUserInfo(new ProgressSubscriber<>(getUserInfo, this), map);
+    }
+
+    /**
+     * Applies a sex code to the save fields and the two icons. The code is kept in status as
+     * given. Code "0" dims both icons and keeps the greeting word, "1" shows the man icon and
+     * dims the woman icon and picks 男神, and any other code does the reverse and picks 女神.
+     */
+    private void applySex(String code) {
+        status = code;
+        if (code.equals("0")) {
+            setSexIconAlpha(ALPHA_DIMMED, ALPHA_DIMMED);
+        } else if (code.equals("1")) {
+            god = "男神";
+            setSexIconAlpha(ALPHA_FULL, ALPHA_DIMMED);
+        } else {
+            god = "女神";
+            setSexIconAlpha(ALPHA_DIMMED, ALPHA_FULL);
+        }
+    }
+
+    /**
+     * Sets the man icon's alpha, then the woman icon's.
+     */
+    private void setSexIconAlpha(int manAlpha, int womanAlpha) {
+        img_sex_man.getDrawable().setAlpha(manAlpha);
+        img_sex_woman.getDrawable().setAlpha(womanAlpha);
     }
 
     @Override
@@ -194,22 +216,16 @@
         img_sex_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting a sex shows its icon at full opacity (255) and dims the other to 75.
-                // It also sets the code and greeting used on save.
-                status = "1";
-                god = "男神";
-                img_sex_man.getDrawable().setAlpha(255);
-                img_sex_woman.getDrawable().setAlpha(75);
+                // Selecting a sex shows its icon at full opacity and dims the other one. It also
+                // sets the code and greeting used on save.
+                applySex("1");
             }
         });
 
         img_sex_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status = "2";
-                god = "女神";
-                img_sex_man.getDrawable().setAlpha(75);
-                img_sex_woman.getDrawable().setAlpha(255);
+                applySex("2");
             }
         });
 
